In the song list, creating a "Song" or "SongArtist" row inflates a layout that is thrown away at once, because the view for the fallback case is built before the row kind is checked. Binding is also hard to follow: both kinds are filled inline in one long block, where textView2 is the time field for one kind and the title for the other. Please make each row inflate only the layout it uses, and separate the handling of the two kinds so either can be changed safely. Texts, icons, click behaviour and failure handling must stay as they are.

Two things are wrong in the song list half of this adapter, and they share a cause: the code does not settle which kind of row it is dealing with before it starts working. In onCreateViewHolder this costs real work. In onBindViewHolder it costs clarity.

I start with creation. For variant 0, the method first inflates audio_bitrate_spinner_layout into a local called view, and only afterwards looks at viewType. That view is returned in the last branch alone. For view type 0 the same layout is inflated a second time and the first copy is dropped. For view type 2 the method inflates dialog_font_table and drops the copy of the other layout.

Following the values through, viewType 0 gives two inflations of one layout and one holder, viewType 2 gives two inflations of different layouts and one holder, and viewType 1 gives a single inflation. After the change all three give exactly one: type 2 gets dialog_font_table, and types 0 and 1 get audio_bitrate_spinner_layout. The view that ends up in the holder comes from the same resource as before in every case, so nothing on screen should differ.

The waste matters because inflation is among the more expensive things a list does, and it happens on the main thread while rows are appearing. SongListFragment builds a SongAdapter for its full list and another for its filtered list, so rows are probably created afresh when the list is filtered, and the extra inflation is paid again then.

The smallest repair would move the first inflate call into the final else branch. That works, but it leaves three nearly identical inflate-and-wrap statements whose only real difference is a layout id. I prefer to isolate that one difference: a small method maps the view type to a layout, and onCreateViewHolder inflates whatever it returns. A later row kind with its own layout then has one obvious place to go, and the early inflation cannot creep back in. Only type 2 is special, so a single comparison is enough, and any other value falls to the shared layout just as it does today.

Now binding. The branch for "SongArtist" and the branch for "Song" sit inline in the switch, each with its own batch of findViewById calls, and the local names work against the reader. In the first branch textView2 is the view with id bookmark_item_time. In the second, textView2 is bookmark_item_title and the time is textView4. Copying a line such as textView2.setText("") from the second branch to the first would compile and write to the wrong field. The LinearLayouts are numbered as well, so telling the container from the controls means going back to the lookups each time.

I move each branch into its own method, taking the holder and the already cast item, and name the locals for what they show. The switch keeps the decision on the item's type string, so an item of any other type is still left unbound. I do not switch the decision over to the holder's view type: the existing comment says deliberately that the string decides, and changing that rule is a separate question from tidying the code.

Both methods can be static, since everything they need hangs off the holder. The present code already takes the adapter from songViewHolder.adapter instead of using this, and I keep that source. The click listeners therefore receive the same adapter reference, the same holder and the same byte values: 7 for the artist row, and 0, 1 and 2 for the song row.

Failure handling deserves care, because the two branches differ. The artist branch calls getClass on each view it looks up, outside the try, so a missing view fails with a NullPointerException. That includes the icon, which is looked up and checked but never used otherwise. I express the checks with Objects.requireNonNull, which throws the same exception type, and I keep the icon check with a comment, since without one it would look like a leftover. The casts stay too, so a view of the wrong type still fails in the same way.

The song branch is different: its lookups are unchecked, and the first use, bringToFront on the control layout, happens inside a try that swallows any Exception. A missing control layout therefore ends the binding quietly today. I leave that boundary exactly where it is. It would be tempting to make both methods equally strict while I am here, but that could turn a half-filled row into a crash, and the request is for behaviour to hold.

The first row needs the same caution. When the holder's position is 0, the song branch shows the selected-category background and icon with all three texts empty, and it still attaches the three listeners afterwards. The new method keeps that condition and that order, so clicks on the first row go where they go now. I also keep getPosition instead of moving to one of the newer position calls, because those can return different values while the adapter has pending updates.

The duration text is the one expression I simplify. Today it wraps two boxed Longs in an Object array and passes the result through Arrays.copyOf before handing it to String.format. Two long locals, minutes and seconds, say the same thing. For 185000 ms, both the present and the new expression give 3 minutes and 185 minus 180, so 5 seconds, shown as 03:05. For 3725000 ms both give 62 minutes and 3725 minus 3720 seconds, shown as 62:05, because minutes are not rolled into hours and I do not start doing so. The format string and its default-locale call are unchanged. Arrays has no remaining use once this goes, so its import goes with it.

I also considered storing the looked-up views in the holder, which would save the repeated findViewById calls on every bind. It is a reasonable next step, but it reaches into SongViewHolder, and the click listeners probably depend on that class too, so I keep it out. With the binding split by kind, that later move becomes easier, since each method already lists the views its row needs. The class comment gets a short addition saying that the two kinds have their own layout and bind method, so the overview matches the structure.

For tests, I would pin down creation by counting inflations through a custom factory on the LayoutInflater, or more simply by checking that the root of the returned item view matches the expected layout for types 0, 1 and 2. For binding, useful cases are an artist entry showing its name and its count after the placeholder text, a song at position 1 with 185000 ms showing 03:05, a song at position 0 showing three empty texts, and an item of an unknown type leaving its row untouched. The listeners are best checked by clicking the control area on each kind of row.

@@ -2,7 +2,8 @@
  * One RecyclerView adapter serves two kinds of list, chosen by the variant each constructor sets.
  * Variant 0, built from the fragment constructor, shows ListItem2 entries: the extra map turns
  * each item's type string into a view type, and binding fills either a "SongArtist" row with name
- * and count or a "Song" row with title, artist and an mm:ss duration. Variant 1, built from the
+ * and count or a "Song" row with title, artist and an mm:ss duration; each of the two has its own
+ * layout and its own bind method. Variant 1, built from the
  * activity constructor, shows asset image paths: the entry "add_element" becomes an add tile, and
  * every other path is loaded from assets as a Drawable. The holders and click listeners receive
  * this adapter, which gives them access to its context, owner and extra.
@@ -27,7 +28,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -110,67 +110,13 @@
                 SongViewHolder songViewHolder = (SongViewHolder) holder;
                 songViewHolder.getClass();
                 ListItem2 listItem = (ListItem2) this.items.get(position);
-                SongAdapter parentAdapter = songViewHolder.adapter;
                 listItem.getClass();
                 // The row's content is chosen by the item's type string, not by the view type used
                 // to create the holder.
                 if (listItem.getType().equals("SongArtist")) {
-                    IndexEntry indexEntry = (IndexEntry) listItem;
-                    ImageView imageView = (ImageView) songViewHolder.itemView.findViewById(R.id.fastscroller_item_icon);
-                    imageView.getClass();
-                    TextView textView = (TextView) songViewHolder.itemView.findViewById(R.id.bookmark_item_title);
-                    textView.getClass();
-                    TextView textView2 = (TextView) songViewHolder.itemView.findViewById(R.id.bookmark_item_time);
-                    textView2.getClass();
-                    LinearLayout linearLayout = (LinearLayout) songViewHolder.itemView.findViewById(R.id.control_player);
-                    linearLayout.getClass();
-                    linearLayout.setOnClickListener(new CheckBoxClickListener(indexEntry, parentAdapter, (byte) 7));
-                    linearLayout.bringToFront();
-                    // An exception while filling the texts is swallowed, which can leave the row
-                    // partly bound.
-                    try {
-                        textView.setText(indexEntry.name);
-                        // The second line is a resource string, a space, then the entry's count.
-                        textView2.setText(parentAdapter.context.getResources().getString(R.string.placeholder_filled) + ' ' + indexEntry.count);
-                    } catch (Exception ignored) {
-                    }
+                    bindArtistRow(songViewHolder, (IndexEntry) listItem);
                 } else if (listItem.getType().equals("Song")) {
-                    MediaFile mediaFile = (MediaFile) listItem;
-                    TextView textView2 = (TextView) songViewHolder.itemView.findViewById(R.id.bookmark_item_title);
-                    TextView textView3 = (TextView) songViewHolder.itemView.findViewById(R.id.bookmark_item_subtitle);
-                    TextView textView4 = (TextView) songViewHolder.itemView.findViewById(R.id.bookmark_item_time);
-                    ImageView imageView2 = (ImageView) songViewHolder.itemView.findViewById(R.id.fastscroller_item_icon);
-                    LinearLayout linearLayout2 = (LinearLayout) songViewHolder.itemView.findViewById(R.id.bookmark_header_bar_text);
-                    LinearLayout linearLayout3 = (LinearLayout) songViewHolder.itemView.findViewById(R.id.floating_search_bar_parent_container_layout);
-                    LinearLayout linearLayout4 = (LinearLayout) songViewHolder.itemView.findViewById(R.id.control_player);
-                    try {
-                        linearLayout4.bringToFront();
-                        // The row at holder position 0 shows the selected-category background and
-                        // icon with all three texts blank, instead of the item's data.
-                        if (songViewHolder.getPosition() == 0) {
-                            linearLayout2.setBackgroundResource(R.drawable.utils_all_recycler_view_category_selected);
-                            imageView2.setImageResource(R.drawable.utils_all_bookmark_category);
-                            textView2.setText("");
-                            textView3.setText("");
-                            textView4.setText("");
-                        } else {
-                            textView2.setText(mediaFile.title);
-                            textView3.setText(mediaFile.artist);
-                            // The duration splits into whole minutes and the leftover seconds; for
-                            // example, 185000 ms gives 3 minutes and 185 - 180 = 5 seconds, shown
-                            // as "03:05".
-                            String format2 = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(mediaFile.durationMs / 60000), Long.valueOf((mediaFile.durationMs / 1000) - TimeUnit.MINUTES.toSeconds(mediaFile.durationMs / 60000))}, 2));
-                            linearLayout2.setBackgroundResource(R.drawable.utils_all_category);
-                            imageView2.setImageResource(R.drawable.utils_all_expand_keyboard);
-                            textView4.setText(format2);
-                        }
-                        // The three listeners differ only by the byte 0, 1 or 2, and each one
-                        // receives this adapter and the holder.
-                        linearLayout3.setOnClickListener(new SongClickListener(parentAdapter, songViewHolder, (byte) 0));
-                        linearLayout4.setOnClickListener(new SongClickListener(parentAdapter, songViewHolder, (byte) 1));
-                        imageView2.setOnClickListener(new SongClickListener(parentAdapter, songViewHolder, (byte) 2));
-                    } catch (Exception ignored) {
-                    }
+                    bindSongRow(songViewHolder, (MediaFile) listItem);
                 }
                 break;
             default:
@@ -227,24 +173,20 @@
         switch (this.variant) {
             case 0:
                 viewGroup.getClass();
-                // This view is used only for view types other than 0 and 2; type 0 inflates the
-                // same layout again, and type 2 uses dialog_font_table.
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.audio_bitrate_spinner_layout, viewGroup, false);
-                if (viewType == 0) {
-                    View itemView = Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.audio_bitrate_spinner_layout, viewGroup, false));
-                    return new SongViewHolder(this, itemView);
-                } else if (viewType == 2) {
-                    View itemView = Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dialog_font_table, viewGroup, false));
-                    return new SongViewHolder(this, itemView);
-                } else {
-                    return new SongViewHolder(this, Objects.requireNonNull(view));
-                }
+                // Only the layout that this view type uses is inflated.
+                View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(songRowLayout(viewType), viewGroup, false);
+                return new SongViewHolder(this, Objects.requireNonNull(itemView));
             default:
                 viewGroup.getClass();
                 // Variant 1 inflates one layout for every row.
                 View view2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ad_attribution, viewGroup, false);
                 return new ImageViewHolder(Objects.requireNonNull(view2));
         }
+    }
+
+    // View type 2, for "SongArtist", has its own layout; all other variant 0 rows share one.
+    private static int songRowLayout(int viewType) {
+        return viewType == 2 ? R.layout.dialog_font_table : R.layout.audio_bitrate_spinner_layout;
     }
 
     /**
@@ -260,6 +202,67 @@
         this.extra = themedDialog;
     }
 
+    // Fills a "SongArtist" row with the entry's name and count.
+    private static void bindArtistRow(SongViewHolder holder, IndexEntry indexEntry) {
+        SongAdapter adapter = holder.adapter;
+        View row = holder.itemView;
+        // The icon is not changed here, but a layout without it still fails fast.
+        Objects.requireNonNull((ImageView) row.findViewById(R.id.fastscroller_item_icon));
+        TextView nameView = Objects.requireNonNull((TextView) row.findViewById(R.id.bookmark_item_title));
+        TextView countView = Objects.requireNonNull((TextView) row.findViewById(R.id.bookmark_item_time));
+        LinearLayout controls = Objects.requireNonNull((LinearLayout) row.findViewById(R.id.control_player));
+        controls.setOnClickListener(new CheckBoxClickListener(indexEntry, adapter, (byte) 7));
+        controls.bringToFront();
+        // An exception while filling the texts is swallowed, which can leave the row partly bound.
+        try {
+            nameView.setText(indexEntry.name);
+            // The second line is a resource string, a space, then the entry's count.
+            countView.setText(adapter.context.getResources().getString(R.string.placeholder_filled) + ' ' + indexEntry.count);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Fills a "Song" row with title, artist and duration; any exception after the lookups is
+    // swallowed.
+    private static void bindSongRow(SongViewHolder holder, MediaFile mediaFile) {
+        SongAdapter adapter = holder.adapter;
+        View row = holder.itemView;
+        TextView titleView = (TextView) row.findViewById(R.id.bookmark_item_title);
+        TextView artistView = (TextView) row.findViewById(R.id.bookmark_item_subtitle);
+        TextView durationView = (TextView) row.findViewById(R.id.bookmark_item_time);
+        ImageView icon = (ImageView) row.findViewById(R.id.fastscroller_item_icon);
+        LinearLayout background = (LinearLayout) row.findViewById(R.id.bookmark_header_bar_text);
+        LinearLayout container = (LinearLayout) row.findViewById(R.id.floating_search_bar_parent_container_layout);
+        LinearLayout controls = (LinearLayout) row.findViewById(R.id.control_player);
+        try {
+            controls.bringToFront();
+            // The row at holder position 0 shows the selected-category background and icon with
+            // all three texts blank, instead of the item's data.
+            if (holder.getPosition() == 0) {
+                background.setBackgroundResource(R.drawable.utils_all_recycler_view_category_selected);
+                icon.setImageResource(R.drawable.utils_all_bookmark_category);
+                titleView.setText("");
+                artistView.setText("");
+                durationView.setText("");
+            } else {
+                titleView.setText(mediaFile.title);
+                artistView.setText(mediaFile.artist);
+                // For example, 185000 ms gives 3 minutes and 185 - 180 = 5 seconds, shown as
+                // "03:05".
+                long minutes = mediaFile.durationMs / 60000;
+                long seconds = (mediaFile.durationMs / 1000) - TimeUnit.MINUTES.toSeconds(minutes);
+                background.setBackgroundResource(R.drawable.utils_all_category);
+                icon.setImageResource(R.drawable.utils_all_expand_keyboard);
+                durationView.setText(String.format("%02d:%02d", minutes, seconds));
+            }
+            // The three listeners differ only by the byte 0, 1 or 2.
+            container.setOnClickListener(new SongClickListener(adapter, holder, (byte) 0));
+            controls.setOnClickListener(new SongClickListener(adapter, holder, (byte) 1));
+            icon.setOnClickListener(new SongClickListener(adapter, holder, (byte) 2));
+        } catch (Exception ignored) {
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
